The general constructor of the compose wrapper accepts any kind together with any three objects, and nothing checks that they belong together. A wrong pairing only shows up later, as a bare ClassCastException deep inside invoke, once the UI framework calls it. That is far from the place that built the wrapper and says nothing about which argument was wrong. Wrong arguments should be refused when the wrapper is built, with a message that names the kind, the slot, the expected type and the type received. Null stays allowed, as it is today.

Today invoke is a large switch on kind. Each case casts first, second and third to the parameter types its target expects and forwards them with the composer. The four constructors only store what they are given. Three of them fix kind to 3, 4 or 8 and have typed parameters, so the compiler already checks the slots those targets need. The general constructor, ComposeWrapper(int flag, int kind, Object first, Object second, Object third), takes three plain Objects and any int. The field comment on first says so directly: a mismatch between kind and the constructor arguments is not caught at construction and surfaces as a ClassCastException when invoke runs.

That is the weakness I want to remove. The wrapper is built in one place and invoked later by the framework, usually during recomposition. By then the stack trace points into invoke, and the message of a ClassCastException only names the two classes. It does not say which kind was meant, which of the three slots was wrong, or where the wrapper came from. Because every case casts differently, the same wrong object gives a different failure for each kind. Catching this in the constructor puts the failure at the call site that made the mistake.

The plan is a per-kind table of expected types, read off the casts in invoke, plus a check that the general constructor runs before it stores anything. I put the table in a private static method that takes a kind and returns a Class array of length three, one entry per slot. For slots that invoke passes on without a cast I use null. These are first and second for kind 3, second and third for kind 8, and second for kinds 9 and 17. The check walks the three slots and throws IllegalArgumentException when an expected type is set, the argument is not null, and the type's isInstance rejects it.

I considered reusing the switch in invoke, either by making it validate or by having it report types. That mixes two jobs in a method the framework calls on every recomposition, and the casts there need static types anyway, so the switch cannot be shared cleanly. A separate table costs some repetition of type names, but each row can be checked against the matching case line by line. I also considered a per-kind factory method for each of the twenty targets. That would give compile-time checking everywhere, but it would add many new public entry points and callers would have to move to them. The task only asks for an early and clear failure, so a runtime check in the existing general constructor is the proportionate change.

Null needs care. A cast of null succeeds in invoke, so a caller that passes null today gets a working wrapper as long as the target tolerates null. If the check rejected null, some construction that works today could start failing. So null passes the check in every slot, and the field comment will say so. Kind 10 casts first to Boolean, and its target may unbox it. Whether null survives that depends on the target, which probably has to be checked separately. Letting null through keeps that behaviour exactly as it is now.

The default branch is the second subtle point. Any kind without a case, such as 20 or a negative value, reaches the ScreenF3Content call, and the comment there says a wrong kind lands there instead of failing. I keep that routing. Callers probably use some kind outside 0 through 19 for that target, and rejecting unknown kinds outright could break them. Instead the table's default row expects ComposeScreenF3, ChangeCallback and SimpleAction, the same casts the fall-through makes. An unknown kind is then accepted only when its arguments could actually be delivered to that target. I will extend the comment on the default call to say the general constructor has already checked the arguments against those types.

The typed constructors stay as they are. Kind 8 takes a ComposeContext first and untyped second and third. Kind 3 takes a ContentSlot third and untyped first and second. Kind 4 takes UiModifier, ComposeTheme and ChangeCallback. In each case the compiler already enforces what the table would check, so calling the check there would only duplicate work. Their signatures, stored fields and kinds do not change, so every existing call through them compiles and behaves as before.

Building the table means reading each case closely. Kind 0 expects ComposeThemeA3, ComposeModifier, ContentSlot. Kind 1 expects UiModifier, ComposeViewModel, ContentSlot. Kind 2 expects UiModifier, ComposeModifier, ContentSlot. Kind 5 expects ComposeTheme, UiModifier, ContentSlot. Kind 6 expects ComposeThemeA, ComposeNavState, SimpleAction. Kind 7 expects ModelManagerViewModel, ChangeCallback, SimpleAction. Kind 9 expects ComposeCallback, anything, ContentSlot, and kind 17 expects ComposeCollector, anything, ContentSlot. Kinds 10, 11 and 12 end with ChangeCallback and start with Boolean plus ComposeStateHolder, or ComposeStateHolder plus ComposeData or ComposeHandler. Kinds 13 and 14 expect MainActivity and ComposeDispatcher, then ExclusiveRunner or DataStoreEdit. Kind 15 expects PhotoTranslateViewModel, the Android Context already imported, and UiModifier. Kind 16 expects SimpleAction, UiModifier, ContentSlot. Kind 18 expects ComposeRecord, SessionIdProvider, SimpleAction. Kind 19 expects KeyedContent, an Object array, and ChangeCallback. Object[].class matches any reference array, just as the cast does.

The message has to be useful on its own. It names the kind, the slot by its field name (first, second or third, from a small static array), the expected class name, and the actual class name of the argument. Only class names from getName go into the message, never argument values, so nothing about the captured state leaks into logs.

Here is an example. A caller writes new ComposeWrapper(0, 10, "on", holder, callback), passing a String where kind 10 needs a Boolean. Under the present lines the constructor stores everything. The first invoke fails with a ClassCastException from the (Boolean) first cast, reported from inside invoke. Under the new lines the constructor throws IllegalArgumentException with the text "kind 10 expects first to be java.lang.Boolean but got java.lang.String", and the stack trace points at the line that built the wrapper.

A second example covers the fall-through. Take new ComposeWrapper(0, 20, screen, callback, action) with a ComposeScreenF3, a ChangeCallback and a SimpleAction. Today and afterwards it constructs and invoke calls ScreenF3Content.show, so nothing changes. The same call with kind 20 and a ComposeTheme as first builds fine today and fails at invoke. Afterwards it fails at construction, saying kind 20 expects first to be the ComposeScreenF3 class.

The one behaviour change a caller can notice is that a mismatched general construction now throws IllegalArgumentException from the constructor. It used to succeed, and a ClassCastException came later, or never if the wrapper was never invoked. A wrapper that was built wrong but never invoked now fails. That is the intended effect, and I will describe it in the field comment and the constructor's javadoc. The class header comment also gets a sentence about the check, so it matches the new behaviour.

Tests should pin down a few things. For every kind 0 through 19, plus one unknown kind, building through the general constructor with instances of the expected types must succeed. A wrong type in each typed slot must throw IllegalArgumentException whose message names the kind and the slot. Null in every slot must still construct. For kinds 3, 8, 9 and 17, arbitrary objects must be accepted in their untyped slots. The fixed constructors for kinds 3, 4 and 8 must still produce wrappers with the same kind and fields as before.

@@ -4,7 +4,9 @@
  * casts first, second and third to the types that target expects, forwards them with the composer
  * and a derived change mask, and returns the shared UnitValue. The shorter constructors fix kind
  * to 3, 4 or 8, while the general one takes any kind. A kind with no matching case falls through
- * to the ScreenF3Content call.
+ * to the ScreenF3Content call. The general constructor checks the captured arguments against the
+ * types the chosen target expects, so a mismatch is reported where the wrapper is built rather
+ * than when the framework first invokes it.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 
 public final class ComposeWrapper implements TwoArgFunction {
     /**
-     * Captured arguments whose real types depend on kind. A mismatch between kind and the
-     * constructor arguments is not caught at construction; it surfaces as a ClassCastException
-     * when invoke runs.
+     * Captured arguments whose real types depend on kind. The general constructor checks them
+     * against kind, so a mismatch fails there with an IllegalArgumentException naming the kind,
+     * the slot and both types, instead of as a ClassCastException when invoke runs. Null is let
+     * through in every slot, as the casts in invoke accept it.
      */
     public final Object first;
     /**
@@ -161,7 +164,8 @@
             }
         }
         // Reached for any kind without a case above, such as 20 or a negative value, so a wrong
-        // kind lands here instead of failing.
+        // kind lands here instead of failing. The general constructor has already checked the
+        // arguments for such a kind against the types this target expects.
         ScreenF3Content.show((ComposeScreenF3) first, (ChangeCallback) second, (SimpleAction) third, (UiComposer) composer, ComposeUpdateFlags.updateFlags(flag | 1));
         return result;
     }
@@ -191,9 +195,11 @@
 
     /**
      * General form. kind must match a case in invoke, or the call falls through to the default
-     * target.
+     * target. Each non-null argument must be an instance of the type that target expects in its
+     * slot; otherwise an IllegalArgumentException is thrown and no wrapper is built.
      */
     public ComposeWrapper(int flag, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -211,4 +217,79 @@
         this.third = third;
         this.flag = flag;
     }
+
+    /**
+     * Slot names used in messages, in the order first, second, third.
+     */
+    private static final String[] ARGUMENT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Checks first, second and third against the types invoke casts them to for kind. Null passes
+     * in every slot, and slots that invoke forwards without a cast accept any object.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] arguments = {first, second, third};
+        for (int i = 0; i < arguments.length; i++) {
+            Class<?> type = expected[i];
+            Object argument = arguments[i];
+            if (type != null && argument != null && !type.isInstance(argument)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects " + ARGUMENT_NAMES[i] + " to be " + type.getName()
+                                + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types invoke expects in first, second and third for kind, with null for a slot
+     * that is forwarded without a cast. Must be kept in step with the cases in invoke; any kind
+     * without a row gets the types of the ScreenF3Content fall-through.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposeThemeA3.class, ComposeModifier.class, ContentSlot.class};
+            case 1:
+                return new Class<?>[] {UiModifier.class, ComposeViewModel.class, ContentSlot.class};
+            case 2:
+                return new Class<?>[] {UiModifier.class, ComposeModifier.class, ContentSlot.class};
+            case 3:
+                return new Class<?>[] {null, null, ContentSlot.class};
+            case 4:
+                return new Class<?>[] {UiModifier.class, ComposeTheme.class, ChangeCallback.class};
+            case 5:
+                return new Class<?>[] {ComposeTheme.class, UiModifier.class, ContentSlot.class};
+            case 6:
+                return new Class<?>[] {ComposeThemeA.class, ComposeNavState.class, SimpleAction.class};
+            case 7:
+                return new Class<?>[] {ModelManagerViewModel.class, ChangeCallback.class, SimpleAction.class};
+            case 8:
+                return new Class<?>[] {ComposeContext.class, null, null};
+            case 9:
+                return new Class<?>[] {ComposeCallback.class, null, ContentSlot.class};
+            case 10:
+                return new Class<?>[] {Boolean.class, ComposeStateHolder.class, ChangeCallback.class};
+            case 11:
+                return new Class<?>[] {ComposeStateHolder.class, ComposeData.class, ChangeCallback.class};
+            case 12:
+                return new Class<?>[] {ComposeStateHolder.class, ComposeHandler.class, ChangeCallback.class};
+            case 13:
+                return new Class<?>[] {MainActivity.class, ComposeDispatcher.class, ExclusiveRunner.class};
+            case 14:
+                return new Class<?>[] {MainActivity.class, ComposeDispatcher.class, DataStoreEdit.class};
+            case 15:
+                return new Class<?>[] {PhotoTranslateViewModel.class, Context.class, UiModifier.class};
+            case 16:
+                return new Class<?>[] {SimpleAction.class, UiModifier.class, ContentSlot.class};
+            case 17:
+                return new Class<?>[] {ComposeCollector.class, null, ContentSlot.class};
+            case 18:
+                return new Class<?>[] {ComposeRecord.class, SessionIdProvider.class, SimpleAction.class};
+            case 19:
+                return new Class<?>[] {KeyedContent.class, Object[].class, ChangeCallback.class};
+            default:
+                return new Class<?>[] {ComposeScreenF3.class, ChangeCallback.class, SimpleAction.class};
+        }
+    }
 }
